Unfollowing from the mini user card sends less context than following. The follow bundle says where the card was opened from (referer_id) and whether the viewed user is an anchor (obj1). The unfollow bundle drops both, so unfollows cannot be attributed the way follows are. Unfollow should carry the same two fields.

Today createFollowBundle and createUnfollowBundle each build their own Bundle. Both repeat the same anchor choice: the viewed uin when isAnchor(uin), otherwise anchorUin. Both also put position and roomid. Only the follow side adds obj1 (0 for an anchor, 1 otherwise) and referer_id. The comment on the unfollow side notes that it leaves out obj1, referer and the advertising sign. So an unfollow cannot be split by entry point or by whether the target was an anchor, while the matching follow can. That gap is in the card's own action row, not in some generic plumbing.

I could copy the two putInt calls into the unfollow method. That would be a third copy of the anchor logic drifting on its own. Instead I build the shared part once, in a private helper that fills anchor, position, obj1, referer_id and roomid. The follow bundle starts from that helper and still adds advertising_sign only when it is non-empty. The unfollow bundle just returns the helper's result. The advertising sign stays follow-only, since it belongs to the follow conversion and not to an unfollow. The method names stay the same, so the base class and NormalMiniCardUI, which only constructs the part, are untouched.

Example: a card for an anchor, with uin equal to some anchor id and referer 5. Today unfollow gives anchor=uin, position, roomid and nothing else. Afterwards it also gives obj1=0 and referer_id=5. For a non-anchor viewer, anchor=anchorUin and obj1=1. The follow bundle for the same inputs is key-for-key what it is today, including advertising_sign when set. The unfollow bundle only gains keys, so whatever reads it probably ignores extras it does not know.

A test should create the part with a Bundle and compare both bundles for an anchor and a non-anchor uin. It should check that unfollow now has obj1 and referer_id matching follow, and that advertising_sign appears only in the follow bundle. The unfollow comment is now false and needs rewriting.

@@ -76,6 +76,22 @@
 
     @Override
     protected Bundle createFollowBundle() {
+        Bundle data = createAnchorBundle();
+        // The advertising sign is added only when it is non-empty.
+        if (!TextUtils.isEmpty(advertisingSign)) {
+            data.putString("advertising_sign", advertisingSign);
+        }
+        return data;
+    }
+
+    @Override
+    protected Bundle createUnfollowBundle() {
+        // The unfollow bundle carries the same anchor, obj1 and referer fields as the follow
+        // bundle but leaves out the advertising sign.
+        return createAnchorBundle();
+    }
+
+    private Bundle createAnchorBundle() {
         Bundle data = new Bundle();
         // When the viewed user is an anchor, the bundle names that user; otherwise it names the
         // room's anchor. obj1 is set to 0 or 1 to match.
@@ -89,25 +105,6 @@
         data.putInt("obj1", isAnchor(uin) ? 0 : 1);
         data.putInt("referer_id", referer);
         data.putLong("roomid", mainRoomId);
-        // The advertising sign is added only when it is non-empty.
-        if (!TextUtils.isEmpty(advertisingSign)) {
-            data.putString("advertising_sign", advertisingSign);
-        }
-        return data;
-    }
-
-    @Override
-    protected Bundle createUnfollowBundle() {
-        // The unfollow bundle uses the same anchor choice but leaves out obj1, referer and the
-        // advertising sign.
-        Bundle data = new Bundle();
-        if (isAnchor(uin)) {
-            data.putLong("anchor", uin);
-        } else {
-            data.putLong("anchor", anchorUin);
-        }
-        data.putInt("position", roomIndex);
-        data.putLong("roomid", mainRoomId);
         return data;
     }
 }
